Submitting a new availability request can send it twice. The availability request goes out first and the preferred hours request second. If the second fails, the user sees an error, and submitting again sends the availability request again too. Pressing submit while a submission is still running also duplicates both requests.

Resubmitting unchanged details should send only what has not gone through yet, and a press during a running submission should do nothing. Once the availability request is sent, the availability tab should refresh even if a later step fails. Each submission, including its analytics, should describe the details it started with.

Submission is one coroutine with two outgoing requests. It calls repository.submitAvailabilityRequest and then, when ms3PartnerPreferencesV2 is on, builds a PreferredHoursRequest and calls repository.submitPreferredHoursRequest. The existing comment admits the weak point: if the second call fails, the first has already been sent and only the error dialog appears. Nothing records that the first half succeeded, so the next attempt starts from the top.

Take a concrete case. The flag is on, timeSelections has seven entries, and the preferred hours call throws on the first attempt. Today attempt one sends availability and fails on preferences, and attempt two sends availability again and then preferences. That is two availability requests for one intention. With progress remembered, attempt two finds availability already marked as sent, skips it, sends only the preferences and goes on to the confirmation. The totals are one availability request and one successful preferred hours request.

The second route to a duplicate is simpler. submitAvailabilityRequest launches a new coroutine every time it is called, with no regard for one still running. Two quick presses give two coroutines, each sending both requests. Whether the loading indicator blocks that second press is up to the screen and would have to be checked, but this class should not depend on it. I keep the Job from the launch and return early while it is active. Once a failed job has finished it is no longer active, so a retry after the error dialog gets through.

For the retry I considered reversing the order of the two requests, but that only moves the problem: a failed availability call would then leave preferences sent and resent. Catching the preferred hours failure and showing the confirmation anyway would hide a real error from the user. A combined request would need the server to change. Remembering which steps went through keeps the order, the payloads and the error dialog as they are and changes only what a repeat attempt does.

The memory has to belong to particular details. If the user changes the request after a failure, the new version is a different request and must be sent in full. So the progress object holds the details and the card info that feed getSubmissionFormat, and it is reused only when both compare equal to the current ones. Otherwise a fresh one replaces it. I compare these inputs rather than the formatted request because the formatted object is rebuilt on every attempt, and I would rather not rely on its equality. The details are probably data classes, but even with identity comparison an untouched retry would still match.

Progress must also end at the right moment. When the user presses the confirmation button, the shared details are cleared and the submission is over, so the progress is dropped there too. Without that, a later request that happened to equal the previous one would be skipped without a word, which would be worse than the duplicate I am fixing.

Each step is marked right after its repository call returns and before anything else runs. For preferred hours, that puts the mark ahead of sendPreferencesRequestSent. If the analytics call throws, the retry must not resend a request the server already has. The price is that this one event is lost in that case, and I accept it, since a missing event matters less than a duplicate request.

The availability tab has a related gap. shouldRefreshAvailabilityRequest is set only inside the confirmation button, so a user who meets the preferred hours error and backs out may see a stale list without the request that was in fact sent. I set the flag as soon as the availability call succeeds. The button still sets it as well, which does no harm and covers the case where the tab has consumed the flag in the meantime.

The code also reads the shared details three times: at the start, again before preferred hours, and again for the submission analytics. That last read comes after the confirmation dialog has been assigned, and the dialog's button sets newAvailabilityRequestDetails to null. Since the coroutine runs on the default dispatcher, a quick press can clear the details before the analytics record is built, which then receives null. Using the value captured at the start for all three removes that race and guarantees that both requests and both events describe the same input.

With the captured value non-null, the nested let around the preferred hours block has no job left and can go. That also lets me state the shift length rule more directly. Five selections give seven nulls today, because the size is not 7, and a null timeSelections gives seven nulls as well. Taking the mapped list only when its size is 7 and otherwise using List(7) { null } gives exactly those results, and seven real values pass through unchanged.

Some things should stay put. The confirmation is still assigned before the submission analytics, and if that analytics call throws, its error dialog still replaces the confirmation. A further submit then sends neither request again and shows the confirmation once more. If the flag is switched off between a failure and a retry, the preferred hours block is skipped as it is today. The class is created through its factory from a shared view model, and neither the constructor nor that factory needs to change.

Threading needs a moment's thought. Inside the coroutine the progress field is read and written on the default dispatcher, and the button clears it from wherever the dialog callback runs, probably the main thread. The active-job check keeps two submissions from overlapping, as long as the submit callback also comes from the main thread. The coroutine works on its own local reference, so clearing the field while analytics are still running cannot disturb it.

There are limits. If a request reaches the server but its response is lost, the call throws, the step stays unmarked and a retry sends it again; solving that needs something the server can recognise. Progress also lives in this view model, so leaving the screen and returning to a new instance forgets it. Keeping it in the shared view model would cover that, but it widens the change beyond the submission flow itself.

Tests should use a fake repository that counts calls. I would pin down that a preferred hours failure followed by a second submit gives one availability call and two preferred hours attempts; that changing the details in between sends availability again; that a second submit while the first is suspended sends nothing; and that the refresh flag is true after a preferred hours failure. One more should press the confirmation button before the analytics run and check that the analytics record is still built from the original details.

@@ -5,7 +5,8 @@
  * then a preferred hours request when the ms3PartnerPreferencesV2 flag is on, and then shows a
  * confirmation dialog whose button clears the shared request state, navigates to the availability
  * tab and shows a survey. Any exception thrown in these coroutines reaches one handler, which
- * turns it into a dialog, and every job is passed to the loading util.
+ * turns it into a dialog, and every job is passed to the loading util. After a failed submission,
+ * submitting the same details again sends only the requests that have not gone through yet.
  */
 package com.soldavex.myschedule3.models.availabilityviewmodel.reviewrequestviewmodel
 
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,6 +73,15 @@
     val dialog: StateFlow<HebDialogInformation>
         get() = _dialog
 
+    // the latest submission, used to ignore submit presses while it is still running
+    private var submissionJob: Job? = null
+
+    /**
+     * Which requests of the current submission have already been sent. Null before the first
+     * submission and after the user has confirmed a successful one.
+     */
+    private var submissionProgress: SubmissionProgress? = null
+
     // generic error handler
     private val defaultExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewModelScope.launch(defaultDispatcher) {
@@ -80,7 +91,8 @@
                 UseCaseMs3ExceptionHandling.handleException(throwable) { _dialog.value = HebDialogInformation.NONE }
             // The handler runs after the failed coroutine has stopped, so nothing after the
             // throwing step runs. For example, a failed availability submission means no preferred
-            // hours request and no confirmation dialog.
+            // hours request and no confirmation dialog. Requests sent before the failure stay
+            // recorded in submissionProgress, so the next attempt does not repeat them.
             _dialog.value = newDialogInformation
         }
     }
@@ -104,86 +116,85 @@
      * [HebDialogInformation] that on dismissal navigates to the availability tab and shows a Zalbetia survey.
      */
     private fun submitAvailabilityRequest() {
+        // A second submission running next to the first would send the same requests twice.
+        if (submissionJob?.isActive == true) return
+
         // Uses the same dispatcher, error handler and loading util setup as the init block.
-        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
+        submissionJob = viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             // Fetched once and used as the employee id for both the availability request and the
             // preferred hours request.
             val id = repository.getLogileEmployeeId()
             // Should always be non-null value
             val newInfo = sharedViewModel.newAvailabilityRequestDetails.value
                 ?: throw BusinessLogicError("Availability Request submission details missing")
+            val cardInfo = sharedViewModel.availabilityRequestDetailsCardInfo.value
+            // Continue an earlier failed attempt only if it was for the same inputs. Changed
+            // details are a different request and are sent in full.
+            val progress = submissionProgress?.takeIf { it.isFor(newInfo, cardInfo) }
+                ?: SubmissionProgress(newInfo, cardInfo).also { submissionProgress = it }
             // The resulting request supplies startDate, endDate and freeTextReason, which the
             // preferred hours request and the analytics below reuse.
             val availabilityRequest = UseCaseReviewRequest.getSubmissionFormat(
                 id,
                 newInfo,
                 sharedViewModel.requestCodes,
-                sharedViewModel.availabilityRequestDetailsCardInfo.value,
+                cardInfo,
             )
             // Availability is sent before preferred hours. If the later preferred hours request
-            // fails, the availability request has already been sent, and only the error dialog
-            // appears.
-            repository.submitAvailabilityRequest(availabilityRequest)
+            // fails, only the error dialog appears, and the next attempt skips this step.
+            if (!progress.isSent(SubmissionStep.AVAILABILITY)) {
+                repository.submitAvailabilityRequest(availabilityRequest)
+                progress.markSent(SubmissionStep.AVAILABILITY)
+                // The request exists from here on, even if a later step fails and the user leaves
+                // without ever reaching the confirmation dialog.
+                sharedViewModel.shouldRefreshAvailabilityRequest = true
+            }
 
             // PREFERRED HOURS REQUEST SUBMISSION
-            if (sharedViewModel.ms3FeatureFlags.value?.ms3PartnerPreferencesV2 == true) {
-                // The details are read again here, and nothing is sent for preferred hours when
-                // they are null.
-                sharedViewModel.newAvailabilityRequestDetails.value?.let { newAvailabilityRequestInfo ->
-                    // one shift length per day of the week; all null when missing or not exactly 7 days
-                    val dailySelectionsList = newAvailabilityRequestInfo.timeSelections?.map { dailySelections ->
-                        dailySelections.preferredShiftLengthValue
-                    }
-                        ?.let { dailySelectionsToSubmit ->
-                            if (dailySelectionsToSubmit.size != 7) {
-                                // Any list that does not have exactly seven entries is replaced
-                                // with seven nulls, so 5 selections become [null × 7] and no
-                                // partial week is sent.
-                                List(7) { null }
-                            } else {
-                                dailySelectionsToSubmit
-                            }
-                        } ?: run {
-                        // A null timeSelections also becomes seven nulls. Both branches therefore
-                        // give seven entries, and the size check in mapShiftLengthsToPreferredHour
-                        // never fails on this path.
-                        List(7) { null }
-                    }
-                    // Dates and reason are copied from the already formatted availability request,
-                    // so both requests cover the same period.
-                    val preferredHoursRequest = PreferredHoursRequest(
-                        employeeId = id,
-                        startDate = availabilityRequest.startDate,
-                        endDate = availabilityRequest.endDate,
-                        freeTextReason = availabilityRequest.freeTextReason,
-                        preferredHour = mapShiftLengthsToPreferredHour(
-                            dailySelectionsList,
-                            newAvailabilityRequestInfo.preferredWorkDays,
-                            newAvailabilityRequestInfo.preferredWeeklyHours,
-                        ),
-                    )
-                    repository.submitPreferredHoursRequest(preferredHoursRequest)
-
-                    // Null preferred days or hours are reported as -1 and -1.0. The weeks in
-                    // advance are counted from the current time to the request start date.
-                    availabilityAmplitudeManager.sendPreferencesRequestSent(
-                        availabilityType = sharedViewModel.availabilityAnalyticsInformation.getPreferencesRequestType(
-                            newAvailabilityRequestInfo.requestType,
-                        ),
-                        daysPerWeekPreference = newAvailabilityRequestInfo.preferredWorkDays ?: -1,
-                        hoursPerWeekPreference = newAvailabilityRequestInfo.preferredWeeklyHours ?: -1.0,
-                        selectionsFlowStartType = sharedViewModel.availabilityAnalyticsInformation.getAvailabilitySelectionsType(
-
-                            newAvailabilityRequestInfo.selectionsType,
-                        ),
-                        warningStateCount = newAvailabilityRequestInfo.warningStateCount,
-
-                        weeksInAdvance = UseCaseReviewRequest.getWeeksBetween(
-                            LocalDateTime.now(),
-                            availabilityRequest.startDate,
-                        ),
-                    )
-                }
+            if (sharedViewModel.ms3FeatureFlags.value?.ms3PartnerPreferencesV2 == true &&
+                !progress.isSent(SubmissionStep.PREFERRED_HOURS)
+            ) {
+                // One shift length per day of the week. A missing list, or one without exactly
+                // seven entries, becomes seven nulls, so no partial week is sent and the size
+                // check in mapShiftLengthsToPreferredHour never fails on this path.
+                val dailySelectionsList = newInfo.timeSelections
+                    ?.map { dailySelections -> dailySelections.preferredShiftLengthValue }
+                    ?.takeIf { shiftLengths -> shiftLengths.size == 7 }
+                    ?: List(7) { null }
+                // Dates and reason are copied from the already formatted availability request,
+                // so both requests cover the same period.
+                val preferredHoursRequest = PreferredHoursRequest(
+                    employeeId = id,
+                    startDate = availabilityRequest.startDate,
+                    endDate = availabilityRequest.endDate,
+                    freeTextReason = availabilityRequest.freeTextReason,
+                    preferredHour = mapShiftLengthsToPreferredHour(
+                        dailySelectionsList,
+                        newInfo.preferredWorkDays,
+                        newInfo.preferredWeeklyHours,
+                    ),
+                )
+                repository.submitPreferredHoursRequest(preferredHoursRequest)
+                // Marked before the analytics call, so a failure there cannot cause a resend.
+                progress.markSent(SubmissionStep.PREFERRED_HOURS)
+
+                // Null preferred days or hours are reported as -1 and -1.0. The weeks in
+                // advance are counted from the current time to the request start date.
+                availabilityAmplitudeManager.sendPreferencesRequestSent(
+                    availabilityType = sharedViewModel.availabilityAnalyticsInformation.getPreferencesRequestType(
+                        newInfo.requestType,
+                    ),
+                    daysPerWeekPreference = newInfo.preferredWorkDays ?: -1,
+                    hoursPerWeekPreference = newInfo.preferredWeeklyHours ?: -1.0,
+                    selectionsFlowStartType = sharedViewModel.availabilityAnalyticsInformation.getAvailabilitySelectionsType(
+                        newInfo.selectionsType,
+                    ),
+                    warningStateCount = newInfo.warningStateCount,
+                    weeksInAdvance = UseCaseReviewRequest.getWeeksBetween(
+                        LocalDateTime.now(),
+                        availabilityRequest.startDate,
+                    ),
+                )
             }
 
             // Shown only after every submission step above has completed without an exception.
@@ -199,6 +210,8 @@
                 sharedViewModel.navigationDestination.value = NavigationItem.BottomNavigation.Availability
                 sharedViewModel.availabilityRequestDetailsCardInfo.value = null
                 sharedViewModel.newAvailabilityRequestDetails.value = null
+                // This submission is over; an identical request made later must be sent again.
+                submissionProgress = null
                 sharedViewModel.shouldRefreshAvailabilityRequest = true
                 zalbetiaManager.showSurvey(ZalbetiaSurvey.REQUESTING_AVAIL_CHANGE_EFFORT)
             }
@@ -206,7 +219,9 @@
             // Combines the raw shared details, the formatted request and the shared analytics info
             // into a single record, measured against the current time.
             val submissionAnalyticsInformation = UseCaseReviewRequest.getSubmissionAnalyticsInformation(
-                unformattedRequestInfo = sharedViewModel.newAvailabilityRequestDetails.value,
+                // Not read from the shared view model again: the dialog above is already showing,
+                // and its button may have cleared the shared details by now.
+                unformattedRequestInfo = newInfo,
                 formattedRequestInfo = availabilityRequest,
                 sharedAnalyticsInfo = sharedViewModel.availabilityAnalyticsInformation,
                 currentTime = LocalDateTime.now(),
@@ -234,7 +249,7 @@
             // Resets the shared analytics info once the event is sent, so counts from this flow do
             // not carry into the next one.
             sharedViewModel.availabilityAnalyticsInformation = AvailabilitySharedAnalyticsInformation()
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+        }.also { it.addToLoadingUtilUntilComplete(loadingUtil) }
     }
 
     /**
@@ -266,6 +281,37 @@
     }
 
     /**
+     * The requests that make up one submission, in the order they are sent.
+     */
+    private enum class SubmissionStep {
+        AVAILABILITY,
+        PREFERRED_HOURS,
+    }
+
+    /**
+     * Records which steps have been sent for one set of inputs, so that a retry after a failure
+     * can continue where the failed attempt stopped.
+     */
+    private class SubmissionProgress(
+        private val details: Any,
+        private val cardInfo: Any?,
+    ) {
+        private val sentSteps = mutableSetOf<SubmissionStep>()
+
+        /**
+         * True when this progress was recorded for the same request details and card info.
+         */
+        fun isFor(details: Any, cardInfo: Any?): Boolean =
+            this.details == details && this.cardInfo == cardInfo
+
+        fun isSent(step: SubmissionStep): Boolean = step in sentSteps
+
+        fun markSent(step: SubmissionStep) {
+            sentSteps.add(step)
+        }
+    }
+
+    /**
      * Dagger injects every constructor dependency except the shared view model, which the caller
      * passes to create.
      */
